The video service handles only one job at a time. A second request arriving while a video is still rendering goes straight to FFmpeg alongside the first. Both jobs then share one cancel target and one set of progress counters, and whichever job finishes first stops the service under the other. Requests made during a render should instead wait their turn and run one after another. Clients should learn that their request is waiting and where it stands in line. Cancelling should be able to target one session, and a plain cancel should also discard any waiting work.

Right now postRequest does nothing but call startFFMpeg with whatever it is given. Nothing records that a job is already running. startFFMpeg probably builds a fresh engine by reflection and stores it in ffMpegInterface for every call. So a second request made during a render overwrites the only handle that cancelProcess uses. From then on, cancelProcess can only reach the newest engine. It also ignores its sessionId argument completely: it cancels notification 1 below O and calls cancelIfRunning on whatever engine is stored.

The completion callback has the matching weakness. On success, cancel, failure and in both catch arms it ends with stopSelfAndDismissNotification. The first job to return stops the service while another may still be writing its video. Progress is muddled too. The percentage and remaining time are held in fields on the instance, so two parallel jobs would keep overwriting each other's values in the single notification at id 1.

What I want is a strict queue. One job runs at a time. Later requests wait in arrival order, and the service stops only when nothing is left. The sessionId parameter that callers already pass to both postRequest and cancelProcess is the natural key for this. The unused sessionId in cancelProcess suggests it was always meant to pick a job.

I weighed two other approaches. One is to refuse a second request with a failed broadcast. That would turn ordinary user behaviour, starting another export from another screen, into an error. The other is to run jobs in parallel, each with its own engine and notification id. That would mean separate notification ids, separate progress fields per session, and running several native encoders on a phone at once. The file is clearly built around one notification at id 1 and one set of counters, so running one job at a time fits what is already there.

The state is small. I need a deque of waiting jobs, a flag saying whether a job is running, and the session id of that job. All three are guarded by a dedicated lock object. They are touched from the client's thread in postRequest and cancelProcess, and probably from the engine's callback thread in the completion lambda. A waiting job is a small static holder of sessionId, command and videoDuration, exactly the three values postRequest receives. It sits next to FFMpegBinder.

postRequest takes the lock and decides. If nothing runs, it marks the service busy, records the session and starts the job outside the lock. If something runs, it appends the job and reads the queue size as the job's position. It then broadcasts a new queued message with that position in PROGRESS_KEY. The broadcast uses the existing action and helper, so receivers that switch on MESSAGE_TYPE and know only progress, progress_time, success, failed and cancelled simply skip it. I am adding the constant and updating both sendResultBroadcast comments to cover it.

Every place that ends a job now calls a single onJobFinished instead of stopSelfAndDismissNotification. That covers success, cancel, failure, the two catch arms in the completion callback, the missing-engine branch and the two outer catches in startFFMpeg. onJobFinished polls the oldest waiting job under the lock and updates the running flag and session. Outside the lock it either starts that job or calls stopSelfAndDismissNotification as before. I keep the slow setup work outside the lock so that a client calling postRequest is never blocked behind library loading.

Because a setup failure inside startFFMpeg also ends in onJobFinished, a run of failing jobs unwinds by recursion. Each one broadcasts failed and hands over to the next until the queue is empty. The depth is bounded by the queue length, which is fine. The next job's setup then runs on whatever thread delivered the previous completion. Probably that is the engine's callback thread, and I note this in the postRequest comment.

Before each job starts, a small startJob helper resets currentProgress to 0 and currentTime to "". Otherwise the second job's first statistics update would repost the first job's 100% and its stale remaining time. This reset also affects the cancel action in onStartCommand. Its test currentProgress == 100 && bindCount == 0 now reads as "the current job reached its end". I am adding a third condition: no job may be waiting. Without it, a Cancel tap after job one reached 100 would call stopSelfAndDismissNotification and silently drop queued requests. Those callers would never get a result broadcast. Falling through to cancelProcess("") instead gives each of them a cancelled broadcast.

cancelProcess keeps its signature and its behaviour for the empty id, which is what callers pass today. An empty or null sessionId still cancels notification 1 below O and calls cancelIfRunning, exactly as now, whether or not a job is running. On top of that, it clears the queue and broadcasts cancelled for each job it drops. A non-empty id does two things. It removes waiting jobs with that id, each with a cancelled broadcast. It also cancels the engine, and cancels notification 1 below O, only when the running job carries that id. In that case the running job's result still arrives through the completion callback's cancel branch, which then moves on to the next waiting job. Below O, the next job's first postProgress posts id 1 again.

Here are two examples. Suppose a client posts session "a", then session "b" while "a" renders. Today "b" goes straight to startFFMpeg, and its engine replaces the one for "a". If "a" finishes first, its callback stops the service while "b" is still running. With the queue, "b" receives a queued broadcast with PROGRESS_KEY 1. It starts from the completion of "a" with progress back at 0, and the service stops only after "b" reports. Now suppose three requests "a", "b", "c" are made and then cancelProcess("") is called. Today this cancels only the newest engine. With the queue, "b" and "c" each get a cancelled broadcast at once, "a" is cancelled through its engine, and its completion finds the queue empty and stops the service.

There are edge cases to keep in mind. A clear that races with a completion which has already polled the next job will call cancelIfRunning on an engine that may not be executing yet, so that job can still run. This is rare and harmless. The success path below Q with a null file still broadcasts nothing, but it now hands over to the next job rather than stopping outright. The header, onStartCommand, cancelProcess, postRequest and startFFMpeg comments, and the catch comment about stopping, all describe one job at a time, so I am rewriting them to match.

A test should pin down a few things. The second postRequest during a run must produce a queued broadcast with position 1, and the engine must start only after the first completion. cancelProcess with a waiting session's id must broadcast cancelled for that session without touching the running engine. The empty id must clear the queue and cancel the running job. stopSelf must be reached only when the queue is empty. Finally, a failing setup for a queued job must broadcast failed and still let the following job start.

@@ -5,8 +5,10 @@
  * Clients bind through FFMpegBinder and call postRequest. A start command first creates the
  * notification channels and the ongoing progress notification, whose Cancel action comes back
  * through onStartCommand. The callbacks share bindCount, currentProgress and currentTime; while
- * any client is bound, notifications use the low-importance channels. When FFmpeg returns, the
- * completion callback broadcasts success, failed or cancelled and stops the service.
+ * any client is bound, notifications use the low-importance channels. Requests that arrive while
+ * a job runs wait in arrival order. When FFmpeg returns, the completion callback broadcasts
+ * success, failed or cancelled, then starts the oldest waiting job or stops the service when none
+ * is left.
  */
 package com.evroza.postermaker.data.service;
 
@@ -43,7 +45,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -60,6 +67,11 @@
   public static final String MESSAGE_TYPE_SUCCESS = "success";
   public static final String MESSAGE_TYPE_FAILED = "failed";
   public static final String MESSAGE_TYPE_CANCELLED = "cancelled";
+  /**
+   * Sent instead of starting when another job is running. PROGRESS_KEY then holds the place of the
+   * request among the waiting jobs, starting at 1.
+   */
+  public static final String MESSAGE_TYPE_QUEUED = "queued";
   public static final String PROGRESS_KEY = "progress";
   public static final String SESSIONID_KEY = "sessionid";
   public static final String RESULT_URI_KEY = "resultUri";
@@ -99,6 +111,21 @@
    * progress and success notifications to the low-importance channels and low priority.
    */
   private int bindCount;
+  /**
+   * Requests that arrive while a job runs, oldest first. Each one starts from the completion of
+   * the job before it.
+   */
+  private final Deque<FFMpegJob> pendingJobs = new ArrayDeque<>();
+  /**
+   * Guards pendingJobs, jobRunning and runningSessionId, which are touched from the clients'
+   * thread and from the engine's callbacks.
+   */
+  private final Object jobLock = new Object();
+  /**
+   * True from the start of a job until its completion finds no waiting job.
+   */
+  private boolean jobRunning;
+  private String runningSessionId;
 
   /**
    * Creates two progress channels (high and low importance) and two finished-video channels (high
@@ -138,7 +165,7 @@
   
 
   /**
-   * Used for progress, failure and cancel messages, which always carry notification id 0.
+   * Used for progress, queued, failure and cancel messages, which always carry notification id 0.
    */
   private void sendResultBroadcast(String sessionId, String result, long progress, String resultUri) {
     sendResultBroadcast(sessionId, result, progress, resultUri, 0);
@@ -146,8 +173,8 @@
 
   /**
    * All messages share one action, so receivers tell them apart by MESSAGE_TYPE and SESSIONID_KEY.
-   * PROGRESS_KEY holds a percentage for progress messages and remaining milliseconds for
-   * progress_time messages.
+   * PROGRESS_KEY holds a percentage for progress messages, remaining milliseconds for
+   * progress_time messages and the waiting position for queued messages.
    */
   private void sendResultBroadcast(String sessionId, String result, long progress, String resultUri, int notificationId) {
     Intent intent = new Intent();
@@ -215,14 +242,67 @@
   }
 
   /**
-   * Cancels whatever job ffMpegInterface is running. The result then comes back through that job's
-   * completion callback, which handles a cancel return code.
+   * Resets the progress of the previous job before handing a request to startFFMpeg.
+   */
+  private void startJob(String sessionId, String command, long videoDuration) {
+    currentProgress = 0;
+    currentTime = "";
+    startFFMpeg(sessionId, command, videoDuration);
+  }
+
+  /**
+   * Called once at the end of every job, after its result broadcast. Starts the oldest waiting
+   * job, or stops the service when none is left.
+   */
+  private void onJobFinished() {
+    FFMpegJob next;
+    synchronized (jobLock) {
+      next = pendingJobs.pollFirst();
+      jobRunning = next != null;
+      runningSessionId = next != null ? next.sessionId : null;
+    }
+    if (next != null) {
+      Log.d(TAG, "Starting next queued job");
+      startJob(next.sessionId, next.command, next.videoDuration);
+    } else {
+      stopSelfAndDismissNotification();
+    }
+  }
+
+  /**
+   * An empty or null sessionId cancels whatever job ffMpegInterface is running and drops every
+   * waiting job. Any other sessionId drops the waiting jobs with that id and cancels the running
+   * job only when it has that id. Dropped jobs get a cancelled broadcast at once; the running
+   * job's result comes back through its completion callback, which handles a cancel return code.
    */
   public void cancelProcess(String sessionId) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-      NotificationManagerCompat.from(this).cancel(1);
-    if (ffMpegInterface != null)
-      ffMpegInterface.cancelIfRunning();
+    boolean cancelRunning;
+    List<FFMpegJob> dropped = new ArrayList<>();
+    synchronized (jobLock) {
+      if (sessionId == null || sessionId.isEmpty()) {
+        dropped.addAll(pendingJobs);
+        pendingJobs.clear();
+        cancelRunning = true;
+      } else {
+        Iterator<FFMpegJob> iterator = pendingJobs.iterator();
+        while (iterator.hasNext()) {
+          FFMpegJob job = iterator.next();
+          if (sessionId.equals(job.sessionId)) {
+            dropped.add(job);
+            iterator.remove();
+          }
+        }
+        cancelRunning = jobRunning && sessionId.equals(runningSessionId);
+      }
+    }
+    for (FFMpegJob job : dropped)
+      sendResultBroadcast(job.sessionId, MESSAGE_TYPE_CANCELLED, 0, null);
+    if (cancelRunning) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        NotificationManagerCompat.from(this).cancel(1);
+      if (ffMpegInterface != null)
+        ffMpegInterface.cancelIfRunning();
+    }
   }
 
   /**
@@ -306,8 +386,9 @@
   }
 
   /**
-   * A Cancel action either stops the service, when the job already reached 100% and no client is
-   * bound, or cancels the running job. Any other non-null intent prepares the progress
+   * A Cancel action either stops the service, when the job already reached 100%, no client is
+   * bound and no job waits, or cancels the running job and drops every waiting one. Any other
+   * non-null intent prepares the progress
    * notification. If AppUtil.canFFMPEGRunInBackground allows, it is shown with notify below O or
    * by going foreground from O on. START_NOT_STICKY keeps the system from restarting the service
    * with a null intent after it is killed.
@@ -318,7 +399,11 @@
     if (intent != null) {
       if (ACTION_CANCEL.equalsIgnoreCase(intent.getAction())) {
         Log.d(TAG, "Cancel Received");
-        if (currentProgress == 100 && bindCount == 0) {
+        boolean noneWaiting;
+        synchronized (jobLock) {
+          noneWaiting = pendingJobs.isEmpty();
+        }
+        if (currentProgress == 100 && bindCount == 0 && noneWaiting) {
           stopSelfAndDismissNotification();
         } else {
           cancelProcess("");
@@ -372,18 +457,35 @@
 
 
   /**
-   * Called by bound clients on their own thread. Setup work runs there until executeAsync takes
-   * over.
+   * Called by bound clients on their own thread. When no job runs, setup work runs there until
+   * executeAsync takes over. Otherwise the request waits behind the running and earlier waiting
+   * jobs, and a queued broadcast tells the client its position. A waiting job starts later on the
+   * thread that delivers the completion of the job before it.
    */
   public void postRequest(String sessionId, String command, long videoDuration) {
-    startFFMpeg(sessionId, command, videoDuration);
+    int position = 0;
+    synchronized (jobLock) {
+      if (jobRunning) {
+        pendingJobs.addLast(new FFMpegJob(sessionId, command, videoDuration));
+        position = pendingJobs.size();
+      } else {
+        jobRunning = true;
+        runningSessionId = sessionId;
+      }
+    }
+    if (position > 0) {
+      Log.d(TAG, "Job queued at position " + position);
+      sendResultBroadcast(sessionId, MESSAGE_TYPE_QUEUED, position, null);
+    } else {
+      startJob(sessionId, command, videoDuration);
+    }
   }
 
   /**
    * Loads the native libraries, creates the engine by reflection, picks an output location,
    * rewrites the command and starts it asynchronously. It passes three callbacks: completion,
-   * statistics and statistic time. Any Exception or Error during setup broadcasts failed and stops
-   * the service.
+   * statistics and statistic time. Any Exception or Error during setup broadcasts failed and moves
+   * on to the next waiting job, or stops the service when none is left.
    */
   public void startFFMpeg(String sessionId, String command, long videoDuration) {
 
@@ -487,7 +589,7 @@
                           sendResultBroadcast(sessionId, MESSAGE_TYPE_FAILED, 0, null);
                         }
                       }
-                      stopSelfAndDismissNotification();
+                      onJobFinished();
 
                     } else if (MyReturnCode.isCancel(returnCode)) {
                       //CANCEL
@@ -495,24 +597,24 @@
                         if (finalVideoFileUri != null)
                           getContentResolver().delete(finalVideoFileUri, null, null);
                         sendResultBroadcast(sessionId, MESSAGE_TYPE_CANCELLED, 0, null);
-                        stopSelfAndDismissNotification();
+                        onJobFinished();
                       }
                     } else {
                       if (finalVideoFileUri != null)
                         getContentResolver().delete(finalVideoFileUri, null, null);
                       sendResultBroadcast(sessionId, MESSAGE_TYPE_FAILED, 0, null);
-                      stopSelfAndDismissNotification();
+                      onJobFinished();
                     }
 
                   } catch (Exception e) {
                     // Handle exception
                     Log.e(TAG, "Error", e);
                     AppUtil.logException(e);
-                    // If sending the failed broadcast or stopping throws again, that second
+                    // If sending the failed broadcast or moving on throws again, that second
                     // exception is dropped.
                     try {
                       sendResultBroadcast(sessionId, MESSAGE_TYPE_FAILED, 0, null);
-                      stopSelfAndDismissNotification();
+                      onJobFinished();
                     } catch (Exception e1) {
                       // still cant handle?
                     }
@@ -522,7 +624,7 @@
                     AppUtil.logException(error);
                     try {
                       sendResultBroadcast(sessionId, MESSAGE_TYPE_FAILED, 0, null);
-                      stopSelfAndDismissNotification();
+                      onJobFinished();
                     } catch (Exception e) {
                       // still cant handle?
                     }
@@ -568,7 +670,7 @@
         // Reached when no engine instance exists, so the job is reported as failed at once.
         try {
           sendResultBroadcast(sessionId, MESSAGE_TYPE_FAILED, 0, null);
-          stopSelfAndDismissNotification();
+          onJobFinished();
         } catch (Exception e1) {
           // still cant handle?
         }
@@ -579,7 +681,7 @@
       AppUtil.logException(e);
       try {
         sendResultBroadcast(sessionId, MESSAGE_TYPE_FAILED, 0, null);
-        stopSelfAndDismissNotification();
+        onJobFinished();
       } catch (Exception e1) {
         // still cant handle?
       }
@@ -589,13 +691,28 @@
       AppUtil.logException(error);
       try {
         sendResultBroadcast(sessionId, MESSAGE_TYPE_FAILED, 0, null);
-        stopSelfAndDismissNotification();
+        onJobFinished();
       } catch (Exception e) {
         // still cant handle?
       }
     }
 
 
+  }
+
+  /**
+   * One request as passed to postRequest, kept until its turn comes.
+   */
+  private static class FFMpegJob {
+    final String sessionId;
+    final String command;
+    final long videoDuration;
+
+    FFMpegJob(String sessionId, String command, long videoDuration) {
+      this.sessionId = sessionId;
+      this.command = command;
+      this.videoDuration = videoDuration;
+    }
   }
 
   /**
